The address book has one call for the organisation's first level and another for a department, and each returns a separate LiveData. A screen that lets people move between departments must choose the call itself and drop the old LiveData, or a late reply can replace the newer level. Offer one LiveData that follows the selected department, shows the first level when none is selected, and ignores replies for earlier selections.

orgList() and deptList(deptId) return the same type, LiveData<BaseResponse<List<OrgAndPerson>>>, and the KDoc on deptList says that one adapter can show both levels. Nothing joins the two calls, though. Each call returns its own LiveData, so a screen that moves through departments has to pick the method, observe the result and stop observing the previous one. If it forgets the last step, whichever reply arrives last wins, even when it belongs to a department the user has already left.

I want a single LiveData driven by the selection. The input is a LiveData<String?>, where null means the first level, because orgList takes no id and null says exactly that. A MediatorLiveData fits: it observes the selection and, on each value, removes the previous request as a source and adds the new one. A plain helper taking a String? would only hide the choice of method and leave the stale reply problem with the caller. Transformations.switchMap does much the same job, but the way Kotlin calls it differs between lifecycle versions, and I do not know which one the build uses. MediatorLiveData has the same form across them, though its artifact on the classpath still has to be checked.

The function cannot safely be a method with a body inside NoticeApi. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one, and Retrofit would then reject it for having no HTTP annotation. An extension function in the same file avoids this. AppService extends NoticeApi, so it gets the function too, and the existing calls to switchoverComInfo, switchoverComInfoForHome and switchoverSave are not affected.

Take a selection that goes from "d1" to "d2" while the first reply is slow. Today a caller holds deptList("d1") and deptList("d2") as two LiveData objects, and if it still observes both, the reply for "d1" can land on top of the one for "d2". With the mediator, the "d1" request is no longer a source once "d2" is selected, so only the "d2" reply is passed on. If the selection then becomes null, orgList() is called and its reply becomes the value.

Some behaviour deserves a comment. A selection LiveData that has never been given a value triggers no request, which differs from one holding null. Until a new reply arrives, the result keeps the previous level's value. Setting the same id again makes a new request, which can serve as a refresh. I pass an empty string to deptList unchanged, since only null is defined as the first level. Removing a source stops its reply from being delivered, but probably does not cancel the HTTP call. A test with a fake NoticeApi should pin down that null calls orgList, that "d1" calls deptList with "d1", that a late "d1" reply after "d2" is ignored, and that nothing is requested before the result is observed.

@@ -2,11 +2,13 @@
  * Retrofit service whose paths are relative to the base URL; each method returns LiveData through
  * LiveDataCallAdapterFactory, so a request goes out when its LiveData is first observed. The @get
  * properties are interface methods too, so every read of newAppVersion or taskMineInfo returns a
- * new LiveData and makes a new request.
+ * new LiveData and makes a new request. addressBookLevel stands outside the interface, because
+ * Retrofit treats interface methods as requests and rejects one without an HTTP annotation.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.wellalin.task.work.model.AppLogin
 import com.wellalin.task.work.model.AppUpdate
 import com.wellalin.task.work.model.BaseResponse
@@ -73,6 +75,7 @@
 
     /**
      * Returns the same OrgAndPerson list shape as orgList, so one adapter can show both levels.
+     * addressBookLevel follows a selected department and chooses between the two.
      */
     @GET("guns-cloud-worktask/addressBook/deptList")
     fun deptList(@Query("deptId") deptId: String): LiveData<BaseResponse<List<OrgAndPerson>>>
@@ -81,3 +84,24 @@
     @GET("guns-cloud-worktask/addressBook/search")
     fun searchContacts(@Query("searchName") name: String): LiveData<BaseResponse<List<Person>>>
 }
+
+/**
+ * 通讯录: the level that belongs to the selected department, or the first level while deptId is null.
+ *
+ * Each value of deptId makes a new request, also when the id is the same as before. Replies to
+ * earlier selections are ignored; the previous level stays as the value until the new reply comes.
+ * Nothing is requested while deptId has never been given a value.
+ */
+fun NoticeApi.addressBookLevel(
+    deptId: LiveData<String?>
+): LiveData<BaseResponse<List<OrgAndPerson>>> {
+    val level = MediatorLiveData<BaseResponse<List<OrgAndPerson>>>()
+    var current: LiveData<BaseResponse<List<OrgAndPerson>>>? = null
+    level.addSource(deptId) { id ->
+        current?.let { level.removeSource(it) }
+        val next = if (id == null) orgList() else deptList(id)
+        current = next
+        level.addSource(next) { level.value = it }
+    }
+    return level
+}
